When a layout puts the wrong kind of view under one of the three IDs, binding this item fails with a bare class-cast error. For example, a plain TextView under the red-dot ID fails this way. The error names two classes but not which ID is at fault. Missing views are already reported by resource name. A mistyped view should be reported the same way: the ID, the class found and the class expected. This makes broken layout variants quick to trace.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppCompatImageView`, `TextView` or `RoundTextView`. That method is generic, so the cast is implicit and happens at the assignment. If the view is absent, the code takes the `missingId` path and throws a `NullPointerException` built from `getResourceName(id)`, so the message names the ID. If the view is present but of the wrong class, the implicit cast throws a `ClassCastException` first. That exception only says one class cannot be cast to another. The ID never appears, even though `id` already holds the right value at that point. The `funcRedDot` field comment already warns that the view must be a `RoundTextView` or a subclass, but nothing enforces that in a readable way.

My fix is to make each lookup land in a plain `View` local. It is then tested with `instanceof` against the required class and breaks out of the labeled block on failure, exactly as the null check does today. Since `instanceof` is false for null, one test covers both the missing case and the wrong-type case. Before each lookup I also record the expected class in a `Class<? extends View>` local. After the block, a null `found` keeps the existing `NullPointerException` and its exact text. A non-null `found` throws a `ClassCastException` that names the resource, the actual class and the expected class.

I prefer this to wrapping the whole lookup sequence in a try/catch for `ClassCastException`. Inside the catch I could not tell which of the three casts failed without duplicating the ID tracking. The labeled-block pattern already threads `id` through every step, so extending it keeps one exit path and one place that builds messages. Keeping `ClassCastException` as the thrown type means anything that catches it today behaves the same. The three public fields, the constructor and both `inflate` overloads are untouched. The item view that inflates this binding with itself as parent, then sets `funcName`, `funcIcon` and `funcRedDot`, sees no difference on a correct layout.

Take two example inputs. First, suppose a layout where `funcRedDot` is a plain `android.widget.TextView`. Today `bind` throws a cast error naming `android.widget.TextView` and `com.flyco.roundview.RoundTextView` only. Afterwards it throws `ClassCastException` with a message like "View with ID: <package>:id/funcRedDot is android.widget.TextView, expected com.flyco.roundview.RoundTextView". Second, if `funcName` is missing, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name, and `funcRedDot` is never looked up.

For edge cases, subclasses still pass because `instanceof` accepts them, so a `RoundTextView` subclass is fine, as the field comment says. `found` and `expected` are assigned before every `break`, so they are definitely assigned after the block. The root cast to `ConstraintLayout` stays as it is. Two comments need mending: the field comment on `funcRedDot` and the comments inside `bind` about what `id` holds and when the block breaks. A test should pin down four cases: a wrong-typed `funcRedDot` gives the new message, a wrong-typed `funcIcon` stops before `funcName` is looked up, a missing view keeps the old text, and a correct layout binds all three fields.

@@ -37,7 +37,7 @@
 
   /**
    * Typed as RoundTextView from the roundview library, so the view with this ID must be that class
-   * or a subclass.
+   * or a subclass; bind reports any other class together with this ID.
    */
   @NonNull
   public final RoundTextView funcRedDot;
@@ -78,34 +78,47 @@
 
   @NonNull
   public static UserItemMineFunction2Binding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing view is reported by its own ID.
+    // id always holds the view being looked up, so a missing or mistyped view is reported by its
+    // own ID; expected and found hold that lookup's required class and result.
     int id;
-    // If funcName is absent, the block breaks with id equal to R.id.funcName, and funcRedDot is
-    // never looked up.
+    Class<? extends View> expected;
+    View found;
+    // If funcName is absent or not a TextView, the block breaks with id equal to R.id.funcName,
+    // and funcRedDot is never looked up.
     missingId: {
       id = R.id.funcIcon;
-      AppCompatImageView funcIcon = ViewBindings.findChildViewById(rootView, id);
-      if (funcIcon == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView funcIcon = (AppCompatImageView) found;
 
       id = R.id.funcName;
-      TextView funcName = ViewBindings.findChildViewById(rootView, id);
-      if (funcName == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView funcName = (TextView) found;
 
       id = R.id.funcRedDot;
-      RoundTextView funcRedDot = ViewBindings.findChildViewById(rootView, id);
-      if (funcRedDot == null) {
+      expected = RoundTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundTextView)) {
         break missingId;
       }
+      RoundTextView funcRedDot = (RoundTextView) found;
 
       return new UserItemMineFunction2Binding((ConstraintLayout) rootView, funcIcon, funcName,
           funcRedDot);
     }
     // Converts the held ID to a package:type/entry name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
